The game asks the host to show short messages through the Tost callback, but the activity's implementation is empty, so every such message is silently dropped. The player should briefly see the text the game passes, whichever thread the game calls from.

Tost(String content) is part of the GuoXunListener interface that this activity implements. Today its body is empty, so whatever the game passes in is thrown away and the player sees nothing. The method's name and signature suggest it is meant to show a short on-screen notice. The game calls this activity through the listener it was built with, and those calls probably come from the render thread, not the Android UI thread.

The natural way to show a brief message on Android is a Toast, and it has to be created and shown on the UI thread. The other callbacks here already handle this by wrapping their work in runOnUiThread: share, rate, guoxunExit and the ad hooks all do it. I follow the same pattern rather than calling Toast directly, which would fail or misbehave if the game calls from its own thread. I considered showing a dialog like exitApp does, but a dialog needs a tap to dismiss. A message the game sends in passing should disappear by itself, so Toast.LENGTH_SHORT fits better. I use MainActivity.this as the context, because inside the anonymous Runnable a bare "this" refers to the Runnable.

Because the Runnable captures the argument, content has to be declared final. That does not change the method's signature for callers: the game still passes the same String. The only other change is the import of android.widget.Toast. I add no filtering of the text and no queuing. Repeated calls each post their own toast, and Android queues them itself. A Robolectric test, which the project already uses to build this activity, should call Tost with a string and check that the latest toast shows exactly that text.

For example, if the game calls Tost("再试一次"), today nothing appears. With the new code, a short toast reading 再试一次 shows over the game view and fades on its own. A call with an empty string today also does nothing; afterwards it shows an empty short toast, because I pass the text through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -138,7 +139,16 @@
 	}
 
 	@Override
-	public void Tost(String content) {
+	public void Tost(final String content) {
+		// A Toast must be created and shown on the UI thread, so the game's call is posted
+		// there like the other callbacks.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
